The booking rule tests pass for rules that are only roughly right. In the grouping case the cheapest room is also the last one given, and both prices have the same number of digits, so a price picked by position or by text order would go unnoticed. The special offer case never checks an offer that comes back behind another rate. The card case never tries an expiry just before or just after the current month. Please cover these situations so that a mistake in a displayed price, a warning or a usable card fails a test. Every existing check must stay.

The grouping test feeds two cash rates for STANDARD, KING at 219.0 and then DBL at 199.0, plus one POINTS rate. The cheapest cash rate is therefore also the last one of its plan. A rule that simply keeps the most recent rate would show 199.0, exactly as a real minimum does, so the test cannot tell the two apart.

The same data hides a second mistake. The nightly rate is a string, and "199.0" sorts before "219.0" both as text and as a number. If the amounts were ever compared as text, this input would still give the right answer. A night at 99.0 breaks that coincidence, because as text "99.0" comes after "219.0". With 99.0 first and 219.0 second, a text minimum gives 219.0, keeping the last rate gives 219.0, and only a numeric minimum gives 99.0.

One plan with the cheapest rate first still lets a rule that keeps the first rate pass. So I want a second cash plan in the same input, SUMMER, with nights at 239.0, 189.0 and 309.0 in that order. First gives 239.0, last gives 309.0, and the true lowest is 189.0. Placing a STANDARD rate between two SUMMER ones also checks that a plan is gathered from rates that are not adjacent. A grouping that starts a new entry whenever the plan changes would produce more than two entries.

I compare the prices through a map from offer code to displayed rate, because the point of the new case is each plan's price and not the sequence of the plans. A map swallows duplicates, though, so two STANDARD entries could collapse into one. I therefore also assert that the cash list holds exactly two entries. The existing grouping test goes on using its own input and the same two lists, so whatever it says about ordering is unaffected.

groupRoomRates writes into two lists that the caller supplies, and a second grouping test would repeat that setup. A small private helper that takes the rates and hands back both lists keeps each test down to its input and its expectations. It passes true and an empty last argument, just as the present call does, so the existing test asks the same question as before. I leave both arguments fixed, since nothing in these lines says what another value should give.

For the warning, the present lines check an offer against a single response, and the one offer that raises no warning is a lower-case standard. That leaves open whether the rule looks beyond the first rate. A response with STANDARD first and SUMMER second settles it: a request for SUMMER must raise no warning. If only the first rate were read, the result would be true and the assertion would fail. This belongs in the existing test, because it is the counterpart of the missing offer and shares its subject.

The card test derives this month's year-month string by hand and otherwise relies on a card that expired in January 2001. That is so long ago that a check on the year alone drops it. The interesting cards are the ones near today, where year and month have to be read together. I want cards expiring eleven months ago, last month, next month and eleven months ahead, of which only the last two may survive.

In June 2030 those four expiries are 2029-07, 2030-05, 2030-07 and 2031-05. A check on the year alone would keep 2030-05 by mistake. A check on the month alone would keep 2029-07 and drop 2031-05. By contrast, the current month is 2030-06, and together with 2001-01 it gets the right answer from either faulty check. Fixed dates would not do here, because they drift away from the current month as time passes, and I would rather not introduce a clock into the production rule just for this.

The expiries need month arithmetic that survives a change of year, so I let Calendar.add do it. It carries December into January, and on the 31st it falls back to the last day of a shorter month instead of spilling into the following one. The existing current-month string can come from the same helper with an offset of zero, which yields the same format as today. In January, eleven months ahead is December of the same year, and in December, eleven months back is January of the same year. The expected survivors stay the same in both, although in January the year-only mistake slips through. A run that straddles midnight at the end of a month could in principle disagree with itself, but the present test probably has that window too, since the rule presumably reads the clock separately.

The surviving cards are one VS and one AX, so I also run them through filterAcceptedCards with both types supported. The present assertion there expects a single id, and a filter that honours only the first supported type would satisfy it. Expecting both ids rules that out. The result is nullable, so I unwrap it in the same way as the existing assertion does.

The implementation in BookingUtils still has to be checked against these cases. From the rules the tests state, I expect it probably satisfies them all. If the price case fails, that means amounts are compared as text or by position, and the remedy belongs in the rule and not in a softer expectation. All existing assertions stay as strict as they are, and no production code needs to change for the tests to compile.

@@ -42,17 +42,34 @@
         roomTypeCode = room, roomName = room, ratePlans = listOf(RatePlan(plan, plan, "STANDARD")),
         avgRate = nightly, currencyCode = "USD", gpPointsRequiredPerNight = points, ratePlanAward = award)
 
+    /**
+     * Groups the rates and returns every plan first and the cash plans second. groupRoomRates
+     * fills two caller-owned lists rather than returning a result.
+     */
+    private fun group(vararg rates: RoomRate): Pair<List<RoomRateFilter>, List<RoomRateFilter>> {
+        val all = arrayListOf<RoomRateFilter>()
+        val cash = arrayListOf<RoomRateFilter>()
+        BookingUtils.groupRoomRates(true, rates.toList(), all, cash, emptyList())
+        return all to cash
+    }
+
+    /**
+     * The year-month expiry string that lies the given number of months from now. Calendar.MONTH
+     * is zero-based, hence the +1, so in June 2030 an offset of 0 gives 2030-06.
+     */
+    private fun expiry(months: Int): String {
+        val date = Calendar.getInstance().apply { add(Calendar.MONTH, months) }
+        return "%d-%02d".format(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1)
+    }
+
     @Test
     fun ratesAreGroupedByPlanAndPointsPlansAreLeftOutOfTheCashList() {
-        // groupRoomRates fills these two caller-owned lists rather than returning a result. all
-        // receives every plan and cash only the non-points ones.
-        val all = arrayListOf<RoomRateFilter>()
-        val cash = arrayListOf<RoomRateFilter>()
-        BookingUtils.groupRoomRates(true, listOf(
+        // all receives every plan and cash only the non-points ones.
+        val (all, cash) = group(
             rate("KING", "STANDARD", "NONE", "219.0", 15000),
             rate("DBL", "STANDARD", "NONE", "199.0", 15000),
             rate("KING", "POINTS", "POINTS_ONLY", "0", 15000),
-        ), all, cash, emptyList())
+        )
 
         assertEquals(listOf("STANDARD", "POINTS"), all.map { it.offerCode })
         assertEquals(listOf("STANDARD"), cash.map { it.offerCode })
@@ -71,6 +88,21 @@
     }
 
     @Test
+    fun aPlanShowsItsLowestRateWhereverThatRateSits() {
+        // STANDARD has its lowest rate first and SUMMER has it in the middle. As text "99.0" sorts
+        // after "219.0", so the amounts have to be compared as numbers.
+        val (_, cash) = group(
+            rate("DBL", "STANDARD", "NONE", "99.0", 15000),
+            rate("KING", "SUMMER", "NONE", "239.0", 15000),
+            rate("KING", "STANDARD", "NONE", "219.0", 15000),
+            rate("DBL", "SUMMER", "NONE", "189.0", 15000),
+            rate("SUITE", "SUMMER", "NONE", "309.0", 15000),
+        )
+        assertEquals(2, cash.size)
+        assertEquals(mapOf("STANDARD" to "99.0", "SUMMER" to "189.0"), cash.associate { it.offerCode to it.rateCode })
+    }
+
+    @Test
     fun aSpecialRateThatDidNotComeBackIsWarnedAbout() {
         val response = RoomRateResponse("chirc", listOf(rate("KING", "STANDARD", "NONE", "219.0", 15000)))
         val offer = FindHotelReqBody().apply { specialOffer = "SUMMER" }
@@ -79,14 +111,18 @@
         assertFalse(BookingUtils.shouldShowWarnings(FindHotelReqBody().apply { rateType = "NONE" }, response))
         // A lower-case standard offer against a STANDARD rate is expected to raise no warning.
         assertFalse(BookingUtils.shouldShowWarnings(FindHotelReqBody().apply { specialOffer = "standard" }, response))
+        // SUMMER came back behind a STANDARD rate, so there is nothing to warn about.
+        val both = RoomRateResponse("chirc", listOf(
+            rate("KING", "STANDARD", "NONE", "219.0", 15000),
+            rate("KING", "SUMMER", "NONE", "189.0", 15000),
+        ))
+        assertFalse(BookingUtils.shouldShowWarnings(FindHotelReqBody().apply { specialOffer = "SUMMER" }, both))
     }
 
     @Test
     fun onlyUnexpiredCardsOfATypeTheHotelTakesCanPay() {
-        val now = Calendar.getInstance()
-        // Expiry is a year-month string, and Calendar.MONTH is zero-based, hence the +1. In June
-        // 2030 this gives 2030-06, so card 1 sits on the boundary of expiring this month.
-        val thisMonth = "%d-%02d".format(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1)
+        // Card 1 sits on the boundary of expiring this month.
+        val thisMonth = expiry(0)
         val cards = listOf(
             CreditCard("1", "1111", thisMonth, "VS", true),
             CreditCard("2", "2222", "2001-01", "VS", false),
@@ -100,4 +136,21 @@
         val accepted = BookingUtils.filterAcceptedCards(unexpired, listOf(SupportCard(1, "VS", "Visa")))
         assertEquals(listOf("1"), accepted!!.map { it.cardId })
     }
+
+    @Test
+    fun expiryIsJudgedByYearAndMonthTogether() {
+        // In June 2030 these are 2029-07, 2030-05, 2030-07 and 2031-05, so neither the year nor the
+        // month is enough on its own.
+        val cards = listOf(
+            CreditCard("1", "1111", expiry(-11), "VS", false),
+            CreditCard("2", "2222", expiry(-1), "AX", false),
+            CreditCard("3", "3333", expiry(1), "VS", true),
+            CreditCard("4", "4444", expiry(11), "AX", false),
+        )
+        val unexpired = BookingUtils.filterUnexpiredCards(cards)
+        assertEquals(listOf("3", "4"), unexpired.map { it.cardId })
+        // Every supported type counts, not only the first.
+        val accepted = BookingUtils.filterAcceptedCards(unexpired, listOf(SupportCard(1, "VS", "VS"), SupportCard(2, "AX", "AX")))
+        assertEquals(listOf("3", "4"), accepted!!.map { it.cardId })
+    }
 }
